When a screen in these category tests is not in the shape they expect, they fail with an unhelpful crash instead of an assertion. A missing view gives an IndexOutOfBoundsException from `.get(0)`. A label with no tagged ancestor gives a ClassCastException or a NullPointerException. A pager whose adapter is not set yet, an absent action bar or title, or a row that has not been laid out all give a NullPointerException. Each of these should fail with a message that names what was missing, so a broken screen reads as a clear test failure.

Both tests in CategoriesTest walk real screens; the first pulls views out with `Reader.all(...).get(0)` and climbs parents with an unchecked cast, and between them they dereference action bars, titles, adapters and holders directly. Each of these assumes the screen is already in the shape the test wants. When the assumption is wrong, the failure comes out as a Java runtime exception thrown from the middle of an expression, not as an assertion. Someone reading the report then has to work out which of several chained calls returned nothing.

The worst case is the ancestor climb in the first test. Its own comment says it "assumes some ancestor has a tag". If none does, the loop keeps casting `row.getParent()` to `View`. At the top of the tree that parent is either null, which makes the next `getTag()` call throw a NullPointerException, or a view root that is not a View, which makes the cast throw a ClassCastException. Neither says "the Culture label has no tagged row around it". I want a small helper that walks up only while the parent is a View and calls `fail` with a message when it runs out. It should return the first tagged view exactly as the loop does today, so when the tree is right the click lands on the same view.

The `.get(0)` lookups are the next most common trap. Today, if the dashboard's pager, the Culture label or the category's RecyclerView is absent, the test dies with an IndexOutOfBoundsException saying index 0, size 0. I want a generic helper, `firstFound`, that takes the list `Reader.all` returns and a description of what was looked for. It returns element zero, or asserts with that description. I make it generic over the element type with a `List<? extends T>` parameter, so it accepts whatever list type `Reader.all` actually returns. The existing casts to ViewPager and RecyclerView then apply to its result unchanged. I deliberately do not write a helper that wraps `Reader.all` itself, because I would have to guess the functional interface its predicate argument uses. Taking the list it already returns avoids that guess.

I considered naming the helper `first`. The first test already has a local `RecyclerView.ViewHolder first`, and Java keeps method and variable names apart, so it would compile. But a line that reads `first(...)` next to a variable `first` is confusing, so `firstFound` it is.

The action bar titles are checked as `getSupportActionBar().getTitle().toString()` in both tests. An activity without a support action bar, or one whose title was never set, turns into a NullPointerException. A `barTitle` helper asserts that the bar and its title are non-null, naming the screen, and returns the title string. The comparisons stay exactly what they are: "Culture" for CategoryDetailsActivity and "CULTURE & ARTS" for SubCategoryListActivity. This needs an import of `android.support.v7.app.ActionBar`, which is the type `getSupportActionBar()` returns on a support activity.

The second test has a real timing edge in its wait condition. `pager.getAdapter().getCount() == 2` is evaluated repeatedly by `StubServerProcess.await`. If the activity only sets the adapter once the sub-category response arrives, the first evaluation dereferences null. That exception most likely escapes the wait rather than counting as "not yet". Checking `pager.getAdapter() != null &&` first turns that early state into a false result, so the wait keeps polling as intended. Before that, I assert that `findViewById(R.id.container)` found a pager at all. Otherwise the lambda would capture null and fail the same way.

The page titles are read with `getPageTitle(i).toString()`. A PagerAdapter is allowed to return null there. Wrapping the call in `String.valueOf` means a missing title compares as the string "null". assertEquals then reports expected "Books" but got "null", which is a readable failure, not a crash. Where both tabs are titled, the values compared are identical to today's.

In the first test, `Reader.fragment(d, MoreFragment.class)` may come back null if index 3 is not the page that hosts MoreFragment, as the comment already hints. I hold the result in a `Fragment` local, assert it is non-null with a message naming page 3, and then assert that its view exists before handing the view to the wait. `texts` already tolerates a null root, but here that tolerance works against the test. A null list would make the wait spin until its timeout, then report a timeout that says nothing about the missing fragment. Failing straight away is more precise.

After the click, `StubServerProcess.awaitStarted(d)` returns an Intent, and the test reads `opened.getComponent().getClassName()`. An implicit intent has no component, so a row that starts something by action only would surface as a NullPointerException. I add non-null assertions for the intent and its component, with messages naming the Culture row, before the existing class-name comparison. That comparison itself does not change.

Further down, `findViewHolderForAdapterPosition(0)` returns null when position 0 has no laid-out holder. Passing that null into `bindViewHolder` would throw somewhere inside the adapter. An assertion right after the lookup names the real cause. In the same way, `findViewById(R.id.txt_title)` on the row can return null if the layout bound to that holder lacks the id. I split the final check into a lookup, a non-null assertion and the existing comparison against "UNCATEGORISED". The upper-cased expectation stays as it is.

Two examples show the difference. Suppose the More tab loads but its Culture row has no tagged ancestor up to the root. Today the loop walks to the root view, and the next step either casts a non-View parent and throws a ClassCastException, or reads a null parent and throws a NullPointerException on `getTag`. With the change, `taggedAncestor` stops at the root and fails with "No ancestor of the "Culture" label carries a tag to click". Now suppose SubCategoryListActivity attaches its adapter only after the server answers. Today the first poll of the wait throws a NullPointerException from `getAdapter().getCount()`. With the change, the first poll returns false, and the wait succeeds once the adapter exists and reports two pages.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the happy path through both tests goes through the same views in the same order. The helpers only return what the old expressions returned, or stop the test with a clearer message. The header comment gains one sentence saying that lookups fail with a message naming what was missing, so that it keeps describing how the tests behave. The ancestor-climb comment is reworded, because it no longer merely "assumes" a tagged ancestor.

Two further points need confirming. The first is that `Reader.fragment` returns a support Fragment or a subtype. The test already calls `getView()` on it, and the second test uses the support fragment manager, so that is probably the case. The second is that `Reader.all` returns a list whose elements are Views. The existing code assigns its element to a `View`, so the generic helper should infer cleanly. New static imports of `assertNotNull` and `fail` from org.junit.Assert complete the change. Both come from the JUnit library the file already uses.

@@ -4,17 +4,22 @@
  * then rebinds that list's first row by hand with a bare article. The second test seeds a category
  * into the application object before SubCategoryListActivity opens, then checks that each tab
  * fragment holds only its own articles. Both tests read the screens through `texts`, which
- * lower-cases every visible string, so their expectations are written in lower case.
+ * lower-cases every visible string, so their expectations are written in lower case. Lookups that
+ * find nothing, and screens missing a view, intent component or title, fail with a message naming
+ * what was missing rather than with an index, cast or null-pointer exception.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,29 +53,36 @@
     public void theMoreTabOpensACategorysArticles() throws Exception {
         AccountSteps.newDevice();
         DashboardActivity d = Reader.open(DashboardActivity.class, new Intent());
-        ViewPager pager = (ViewPager) Reader.all(Reader.root(d), v -> v instanceof ViewPager).get(0);
+        ViewPager pager = (ViewPager) firstFound(Reader.all(Reader.root(d), v -> v instanceof ViewPager), "the dashboard's pager");
         // Index 3 is the dashboard's fourth page, the one expected to host MoreFragment; its view
         // is looked up only after the switch.
         pager.setCurrentItem(3);
-        View list = Reader.fragment(d, MoreFragment.class).getView();
+        Fragment more = Reader.fragment(d, MoreFragment.class);
+        assertNotNull("Page 3 of the dashboard does not host MoreFragment", more);
+        View list = more.getView();
+        // A null view would make the wait below spin until it times out, so it fails here instead.
+        assertNotNull("MoreFragment has no view after switching to page 3", list);
         // The condition lays out the activity again before each check, so rows that arrive from
         // the server get views before their text is searched.
         StubServerProcess.await(() -> { Reader.layout(d); return texts(list).contains("culture"); });
-        View row = Reader.all(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase("Culture")).get(0);
+        View label = firstFound(Reader.all(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase("Culture")),
+                "a \"Culture\" row in the More tab");
         // Climbs from the matched TextView to the first ancestor that carries a tag, and that
-        // ancestor is the view clicked. This assumes some ancestor has a tag.
-        while (row.getTag() == null) {
-            row = (View) row.getParent();
-        }
+        // ancestor is the view clicked. Reaching the top of the view tree without a tag fails the
+        // test instead of casting the window's root to a View.
+        View row = taggedAncestor(label, "the \"Culture\" label");
         row.performClick();
         Intent opened = StubServerProcess.awaitStarted(d);
+        assertNotNull("Clicking the Culture row started no activity", opened);
+        // An implicit intent has no component, so the class-name check below would throw.
+        assertNotNull("Clicking the Culture row started an intent with no component", opened.getComponent());
         assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         CategoryDetailsActivity c = Reader.open(CategoryDetailsActivity.class, opened);
         // Waiting on one article's title means the list has loaded, so the checks that follow can
         // read the other rows directly.
         StubServerProcess.await(() -> { Reader.layout(c); return Reader.text(c, "Museum night: a guide") != null; });
-        assertEquals("Culture", c.getSupportActionBar().getTitle().toString());
+        assertEquals("Culture", barTitle(c.getSupportActionBar(), "CategoryDetailsActivity"));
         assertTrue(Reader.text(c, "Book fair opens with record crowds") != null);
         assertTrue(Reader.text(c, "Calligraphy classes fill up fast") != null);
         // This title belongs to another category, so its absence shows the list is filtered to
@@ -78,16 +90,21 @@
         assertTrue(Reader.text(c, "Ten tips for exam week") == null);
 
         // The first row, recycled for an article with no colours and no category, shows it.
-        RecyclerView articles = (RecyclerView) Reader.all(Reader.root(c), v -> v instanceof RecyclerView).get(0);
+        RecyclerView articles = (RecyclerView) firstFound(Reader.all(Reader.root(c), v -> v instanceof RecyclerView), "the category's article list");
         // Reuses the holder the activity's own adapter created, so the bind below must reset
         // whatever that row already showed.
         RecyclerView.ViewHolder first = articles.findViewHolderForAdapterPosition(0);
+        // A position that has not been laid out has no holder, and binding into null would only
+        // throw inside the adapter.
+        assertNotNull("The category's article list has no laid-out first row", first);
         Article_News plain = new Gson().fromJson("{\"nid\":\"103\",\"title\":\"Uncategorised\"}", Article_News.class);
         // The item is built with view type 14 around an article that has only an id and a title.
         List<DashboardItem> items = new ArrayList<>(Collections.singletonList(new DashboardItem(14, plain)));
         ((RecyclerView.Adapter) new DashboardRecyclerAdapter(items, null, c)).bindViewHolder(first, 0);
         // The title is expected upper-cased: "Uncategorised" in the JSON shows as "UNCATEGORISED".
-        assertEquals("UNCATEGORISED", ((TextView) first.itemView.findViewById(R.id.txt_title)).getText().toString());
+        TextView title = (TextView) first.itemView.findViewById(R.id.txt_title);
+        assertNotNull("The first article row has no txt_title view", title);
+        assertEquals("UNCATEGORISED", title.getText().toString());
     }
 
     @Test
@@ -100,13 +117,16 @@
         culture.setCategory_name("Culture &amp; Arts");
         LAApplication.getInstance().setTransientCategory(culture);
         SubCategoryListActivity s = Reader.open(SubCategoryListActivity.class, new Intent());
-        assertEquals("CULTURE & ARTS", s.getSupportActionBar().getTitle().toString());
+        assertEquals("CULTURE & ARTS", barTitle(s.getSupportActionBar(), "SubCategoryListActivity"));
         ViewPager pager = (ViewPager) s.findViewById(R.id.container);
+        assertNotNull("SubCategoryListActivity has no pager with id container", pager);
         // Two tabs are expected, one per sub-category the server returns for tid 3, titled in
-        // server order.
-        StubServerProcess.await(() -> pager.getAdapter().getCount() == 2);
-        assertEquals("Books", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("Museums", pager.getAdapter().getPageTitle(1).toString());
+        // server order. The pager may have no adapter until the sub-categories arrive, so the
+        // condition checks for one before counting.
+        StubServerProcess.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // A tab without a title compares as "null" instead of throwing.
+        assertEquals("Books", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("Museums", String.valueOf(pager.getAdapter().getPageTitle(1)));
 
         // The list is cleared and refilled on every pass, since tab fragments may be attached only
         // after later layouts. Without clearing, repeated passes would pile up duplicates and the
@@ -146,4 +166,39 @@
         }
         return t;
     }
+
+    /**
+     * Returns the first element of `found`, the result of a `Reader.all` lookup, or fails naming
+     * `what` when the lookup matched nothing.
+     */
+    static <T> T firstFound(List<? extends T> found, String what) {
+        if (found == null || found.isEmpty()) {
+            fail("Found no " + what);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns `start` or its nearest ancestor that carries a tag. Fails naming `what` when the
+     * climb reaches a parent that is not a View, such as the top of the window, without a tag.
+     */
+    static View taggedAncestor(View start, String what) {
+        View v = start;
+        while (v.getTag() == null) {
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("No ancestor of " + what + " carries a tag to click");
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Returns the action bar's title, failing naming `screen` when the bar or its title is absent. */
+    static String barTitle(ActionBar bar, String screen) {
+        assertNotNull(screen + " has no support action bar", bar);
+        CharSequence title = bar.getTitle();
+        assertNotNull(screen + " shows no action bar title", title);
+        return title.toString();
+    }
 }
